When the blind zombie closes in on a noise-making entity, the chase does not work like a chase. The zombie keeps following the path it got when the attack began, so a target that steps aside is never followed. Every update in reach calls the attack, with no pause between hits. An entity that has died stays tracked until the remembered time runs out, so the zombie keeps facing and swinging at it. The near-noise chase should follow a moving target, hit at a steady rate of about once per second, and let go of a dead target.

The near-noise task has two branches. With no tracked entity it paths to the remembered sound position, and that part is fine. With a tracked `noiseEntity` it only starts when `func_174831_c` of the entity's block position is strictly below 4. It then computes a path with `func_75494_a` and hands that path to the navigator once, in `func_75249_e`. Its continue check recomputes a path on every check only to test that one exists. That fresh path is never given to the navigator, as the comment there says.

So the navigator walks to wherever the target stood when the task began. If the target moves a block or two but stays inside the range, the zombie walks to the old spot and stands there. `func_75246_d` keeps turning the head toward the new position, but the feet do not follow. This is the main gap, and it matters most for a mob whose whole design is closing in on what it hears.

The second problem is in the same method. `func_75246_d` checks `d0 <= d1` and, if true, swings and calls `func_70652_k` on every update. There is an `int attackTick = 0` field, but nothing reads it, so there is no cooldown between hits. The third oddity points at what was intended: `func_75250_a` assigns `targetX = 4 + ...nextInt(7)`, which looks like a repath delay, and `func_75246_d` overwrites `targetX` with the target's x position on the next update. The three target fields end up recording the target's feet every tick, and nothing reads them.

The fourth problem is death. Nothing in the chase checks whether the tracked entity is still alive. The update loop in `func_70636_d` only clears `noiseEntity` when the sound position is reached or `secLeft` runs out. The radio sets `secLeft` to 10, so a target killed early leaves the zombie aimed at a dead entity for up to about ten seconds.

My plan is to give the chase its own small state machine and leave the distant-noise task and the remembered-position branch alone. `attackTick` becomes a real cooldown. A new `delayCounter` holds the repath delay that `targetX` was wrongly carrying. `targetX`, `targetY` and `targetZ` become the position where the target stood at the last path search. Each update, `func_75246_d` counts the cooldown down, faces the target and computes `d0` and `d1` as before. When the delay has run out, it searches a new path if either of two things holds. The target may have moved at least squared distance 1 from the recorded spot. Or the navigator may report `func_75500_f` (no path) while the target is still out of reach, which covers the case where the first path ended short. A hit resets the cooldown to `ATTACK_COOLDOWN`, which I set to 20, one hit per second at 20 updates per second.

I put the repath in two private helpers. `recordTarget` stores the feet position, read the same way the old code read it (`field_70165_t`, `func_174813_aQ().field_72338_b`, `field_70161_v`), and sets the 4 to 10 update delay. `repath` calls `recordTarget`, asks `func_75494_a` for a path and gives it to the navigator with `func_75484_a` when it is not null. Both calls already appear in this task in the same form, so I add no navigator API I have not used. I considered a one-call "move to entity" on the navigator, but computing and setting the path keeps `entityPathEntity` current, and the continue check can read it.

That changes what the continue check does for a tracked entity. It no longer runs a path search on every check. It returns true while the entity is alive, `func_174831_c` is below 4, and the most recent search left `entityPathEntity` non-null. An unreachable target still ends the task, as it did when a recomputed path came back null. The check now fails when the periodic search fails rather than on the very next tick, and it skips one search per update. The remembered-position branch keeps recomputing its path exactly as before, and I rewrite the comment there so it describes both branches truthfully.

`func_75249_e` still sets the path that `func_75250_a` computed. When an entity is tracked it now also calls `recordTarget`, so the first repath waits 4 to 10 updates and measures movement from the right starting point. I do not reset `attackTick` there on purpose: if the task stops and restarts within a second, the zombie cannot skip its cooldown by restarting. In `func_75250_a` I drop the stray `targetX` assignment and require `func_70089_S()` on the noise entity before the range test, so a dead entity never starts a chase.

For death I check in two places. In `func_75246_d`, a dead target returns before the look and the hit, so nothing lands on it during the update it dies. In the entity's `func_70636_d`, right after the base update, a tracked entity that fails `func_70089_S()` is set to null. That frees both noise tasks at once. The distant-noise task measures distance to `noiseEntity` in its continue check, so clearing the field there is better than patching each task. I leave `lastSound` and `secLeft` as they are, so the zombie may still walk to a remembered spot. Losing the target is not the same as forgetting the noise. The base update probably runs the AI tasks before this check, so for one update the chase can still see the dead entity, which is why the guard in `func_75246_d` is needed too.

Take a stationary target within reach, with both widths 0.6, so `d1` is 2.04. Today, every update with `d0 <= 2.04` calls `func_70652_k`, twenty calls a second. With the new code the first update hits and sets `attackTick` to 20. Each later update decrements it first, so it reaches 0 on the twentieth update and the next hit lands then. That is one call every 20 updates.

Now take a target that starts 1.5 blocks away and walks one block sideways. Today the navigator finishes the original path at the old spot, and no hit lands unless the target steps back into reach. With the new code, 4 to 10 updates after the start, the squared distance from the recorded spot is at least 1. A new path is set, and the recorded spot moves to where the target now stands.

Edge cases: `delayCounter` keeps counting below zero while nothing triggers a repath. That is harmless, and it means the next trigger acts at once. If the target is within reach and stands still, `d0 > d1` is false, so no needless searches run. The noise fields keep their meaning for the radio, which reads and writes `lastSound`, `lastSoundPriority`, `secLeft` and `noiseEntity` directly. NBT keys are untouched. The one change callers can observe is that `noiseEntity` now becomes null soon after the tracked entity dies. The radio's check treats a null `noiseEntity` as free to take a new sound, which is what a dead target should allow.

A test should pin down the cooldown count: a zombie next to a target hits on the first update and again exactly 20 updates later. It should check that a killed `noiseEntity` is null after one `func_70636_d` while `lastSound` is kept. It should also check that moving the target a block after start leads, within 10 updates, to a navigator path ending near the new position. I also update the javadoc of the near-noise task and of `entityPathEntity` so both describe the refreshed path.

@@ -167,6 +167,13 @@
 			// The base update runs before the noise memory ages.
 			super.func_70636_d();
 
+			// A tracked noise entity that has died is dropped at once, so neither noise task keeps
+			// steering toward it until the remembered time runs out. The sound position and the
+			// remaining time are kept.
+			if (this.noiseEntity != null && !this.noiseEntity.func_70089_S()) {
+				this.noiseEntity = null;
+			}
+
 			// Forget the noise once its position is reached or its time has run out
 			if (lastSound != null && MathHelper.func_76128_c(field_70165_t) == lastSound.func_177958_n() && MathHelper.func_76128_c(field_70163_u) == lastSound.func_177956_o()
 					&& MathHelper.func_76128_c(field_70161_v) == lastSound.func_177952_p()) {
@@ -293,8 +300,10 @@
 	}
 
 	/**
-	 * Paths to the remembered sound when no entity is tracked. With a tracked entity, it only
-	 * starts when that entity is within func_174831_c distance 4, then faces and hits it.
+	 * Paths to the remembered sound when no entity is tracked. With a tracked, living entity, it
+	 * only starts when that entity is within func_174831_c distance below 4. It then faces the
+	 * entity, searches a fresh path whenever the entity has moved, and hits it at most once per
+	 * attack cooldown.
 	 */
 	public static class EntityAIMoveTowardsNearNoise extends EntityAIBase {
 
@@ -307,10 +316,16 @@
 		private double targetY;
 		private double targetZ;
 		private float maxTargetDistance;
+		/** Updates left before the next hit may land. A hit sets it back to ATTACK_COOLDOWN. */
 		int attackTick = 0;
-		/**
-		 * Filled by the two check methods. It is handed to the navigator only when the task
-		 * starts.
+		/** Updates left before the path to a tracked noise entity may be searched again. */
+		int delayCounter = 0;
+		/** Updates between two hits, one hit per second at 20 updates per second. */
+		static final int ATTACK_COOLDOWN = 20;
+		/**
+		 * Filled by func_75250_a, by the remembered-position branch of func_75253_b and by each
+		 * path search while a noise entity is chased. It is handed to the navigator when the task
+		 * starts and after each successful search during a chase.
 		 */
 		PathEntity entityPathEntity;
 
@@ -331,10 +346,10 @@
 
 		public boolean func_75250_a() {
 			if (this.theEntity.noiseEntity != null) {
-				// The threshold here is strictly below 4, while the distant-noise task stops at 4
-				// or below.
-				if (this.theEntity.func_174831_c(new BlockPos(theEntity.noiseEntity)) < 4) {
-					targetX = 4 + this.theEntity.func_70681_au().nextInt(7);
+				// A dead noise entity is never chased. The threshold here is strictly below 4,
+				// while the distant-noise task stops at 4 or below.
+				if (this.theEntity.noiseEntity.func_70089_S()
+						&& this.theEntity.func_174831_c(new BlockPos(theEntity.noiseEntity)) < 4) {
 					entityPathEntity = this.theEntity.func_70661_as()
 							.func_75494_a(this.theEntity.noiseEntity);
 					return entityPathEntity != null;
@@ -353,20 +368,34 @@
 
 		@Override
 		public void func_75246_d() {
-			// Turns the head toward the target every tick and records the target's feet position.
-			// When the squared distance is within reach, it calls func_71038_i if func_70694_bm
-			// gives an item, then func_70652_k on the target.
+			// Turns the head toward the target every tick and counts the hit cooldown down. Once
+			// the path delay has run out, a fresh path is searched if the target's feet are at
+			// least squared distance 1 from the recorded position, or if the navigator has no
+			// path while the target is still out of reach. When the squared distance is within
+			// reach and the cooldown is over, it calls func_71038_i if func_70694_bm gives an
+			// item, then func_70652_k on the target, and the cooldown starts again.
+			if (this.attackTick > 0) {
+				this.attackTick--;
+			}
 			if (this.theEntity.noiseEntity != null) {
 				Entity target = this.theEntity.noiseEntity;
+				if (!target.func_70089_S()) {
+					// The entity update loop drops a dead noise entity; until then it is not hit.
+					return;
+				}
 				this.theEntity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 				double d0 = this.theEntity.func_70092_e(target.field_70165_t,
 						target.func_174813_aQ().field_72338_b, target.field_70161_v);
 				double d1 = this.func_179512_a(target);
-				targetX = target.field_70165_t;
-				targetY = target.func_174813_aQ().field_72338_b;
-				targetZ = target.field_70161_v;
-
-				if (d0 <= d1) {
+
+				if (--this.delayCounter <= 0
+						&& (target.func_70092_e(targetX, targetY, targetZ) >= 1.0D
+								|| (d0 > d1 && this.theEntity.func_70661_as().func_75500_f()))) {
+					this.repath(target);
+				}
+
+				if (d0 <= d1 && this.attackTick <= 0) {
+					this.attackTick = ATTACK_COOLDOWN;
 					if (this.theEntity.func_70694_bm() != null) {
 						this.theEntity.func_71038_i();
 					}
@@ -377,6 +406,29 @@
 		}
 
 		/**
+		 * Records where the target's feet stand and waits 4 to 10 updates before the next path
+		 * search.
+		 */
+		private void recordTarget(Entity target) {
+			this.targetX = target.field_70165_t;
+			this.targetY = target.func_174813_aQ().field_72338_b;
+			this.targetZ = target.field_70161_v;
+			this.delayCounter = 4 + this.theEntity.func_70681_au().nextInt(7);
+		}
+
+		/**
+		 * Searches a fresh path to the target and hands it to the navigator. A failed search
+		 * leaves entityPathEntity null, which ends the task at its next check.
+		 */
+		private void repath(Entity target) {
+			this.recordTarget(target);
+			this.entityPathEntity = this.theEntity.func_70661_as().func_75494_a(target);
+			if (this.entityPathEntity != null) {
+				this.theEntity.func_70661_as().func_75484_a(this.entityPathEntity, this.speed);
+			}
+		}
+
+		/**
 		 * Reach is the square of twice this entity's width plus the target's width. For widths of
 		 * 0.6 each, that is 1.2 * 1.2 + 0.6 = 2.04, compared against a squared distance.
 		 */
@@ -386,12 +438,14 @@
 		}
 
 		public boolean func_75253_b() {
-			// Recomputes a path on each check only to test that one still exists. The navigator
+			// For a tracked entity, the task keeps running while the entity is alive, within
+			// func_174831_c distance below 4, and the latest path search found a path; the
+			// searches themselves happen in func_75246_d. For a remembered position, a path is
+			// recomputed on each check only to test that one still exists, and the navigator
 			// keeps the path it received when the task started.
 			if (this.theEntity.noiseEntity != null) {
-				if (this.theEntity.func_174831_c(new BlockPos(theEntity.noiseEntity)) < 4) {
-					entityPathEntity = this.theEntity.func_70661_as()
-							.func_75494_a(this.theEntity.noiseEntity);
+				if (this.theEntity.noiseEntity.func_70089_S()
+						&& this.theEntity.func_174831_c(new BlockPos(theEntity.noiseEntity)) < 4) {
 					return entityPathEntity != null;
 				}
 
@@ -408,8 +462,12 @@
 		@Override
 		public void func_75249_e() {
 			// Uses the path that func_75250_a just computed, so that check must run before this
-			// method.
+			// method. For a tracked entity it also records where the entity stands, so the first
+			// fresh path is searched only after it moves. The hit cooldown is kept across restarts.
 			this.theEntity.func_70661_as().func_75484_a(entityPathEntity, this.speed);
+			if (this.theEntity.noiseEntity != null) {
+				this.recordTarget(this.theEntity.noiseEntity);
+			}
 		}
 	}
 
